Rotating the group member screen, or any other configuration change, treats the recreated activity as a new visit. It sends the initial member request again and reports the GROUP_MEMBER page event again, so the page count is inflated and the reader can lose their place in a long list.

Please make a recreated screen continue the same visit: one initial load for as long as the loaded data is retained, one page event per visit, and the list back at the row the user was on. If the system killed the process, the members must still be loaded again.

At present `onCreate` makes no distinction between opening the screen and rebuilding it. It always calls `requestMemberList(0, hashtagId)` and then always calls `EventReporter.reportPageEvent`, and the comment above the event says outright that this includes recreation. `savedInstanceState` plays no part in either decision. The `viewModel` property, however, comes from `viewModels`, so the same instance survives a configuration change, and the repeated request asks for data that this instance probably holds already.

Take a user who opens a group, scrolls to row 45 and rotates the device once. Under the present lines that gives two initial requests with 0 as the first argument and two GROUP_MEMBER events for one visit. The second request probably starts the list from its first page, in which case row 45 no longer exists when the response arrives. Under the new lines the same sequence gives one request, one event, and a list that returns to row 45 from the retained data.

The load and the event need different conditions, because there are two kinds of recreation. After a rotation the view models are still alive. After process death the activity gets a saved bundle but new, empty view models, so the load must run again although the visit is not new. Testing `savedInstanceState == null` for both would leave the screen without members after process death. I therefore use the bundle for the page event, and something that lives exactly as long as the view models for the load.

The obvious candidate for the load is `viewModel.fanList`: skip the request when it has a value. I decide against that because a list initialised to empty would look loaded before anything has been requested, and a request still in flight would look as though it had never been sent. A flag in a small retained `ViewModel`, `HashTagMemberVisitState`, answers the precise question of whether this activity has already issued its initial load. It shares the activity's view model store with the existing view model, so both survive a rotation together and both disappear together. The class cannot be private, because the default factory creates it reflectively and needs access to its constructor.

The flag also changes what happens after a failure, and I want that to be deliberate. If the first load fails and the user then rotates, the present code silently tries again. The new code does not, so the user depends on the retained feed state being delivered to the new observer and showing the retry view. That should follow from how `LiveData` replays its last value, but it deserves a manual check. Likewise, skipping the request assumes that `fanList` holds the accumulated members and not only the latest page, which has to be confirmed in the view model before this goes in.

For the scroll position, `RecyclerView` already saves its layout state, but by default it applies that state at the next layout, even when the adapter is empty, and then drops it. That is enough when rows exist before the first layout. It fails when they arrive later, which is the normal case after process death. Setting a state restoration policy on the adapter would be shorter, but it depends on a newer RecyclerView release than I can assume here. Instead I save the `LinearLayoutManager` state myself and hand it back after the first Epoxy model build that leaves the list with at least one row.

The listener reads `pendingListState` and clears it before restoring, so later builds, such as those for another page or a refresh, never move the list again. It can stay registered because it returns at once when nothing is pending. When there is no saved state it is not registered at all, so a first opening behaves as it does now. If the controller builds a placeholder row before the members, the position would be used up too early and the list would start at the top. That is worth checking, though the result is no worse than an ordinary opening.

A second recreation can happen while the first restore is still waiting for rows. At that moment the layout manager describes an empty list, and saving its state would overwrite the real position. `onSaveInstanceState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting.

After process death only the initial load runs. If it returns 20 rows and the saved anchor is row 12, the list opens at row 12. If the saved anchor is row 45, it lies outside the 20 rows, so `LinearLayoutManager` discards it and the list starts at the top. I accept that and do not fetch further pages just to reach the old row.

The layout manager becomes a property, since both saving and restoring need it after `initView` has returned. The click, refresh and state helpers elsewhere in the program take this activity as a constructor argument, so `viewModel` and `controller` keep their names and types, and the new members are private. The comments that describe an event on every creation become false and have to say once per visit instead.

A test should launch the activity, call `recreate()`, and check that one initial request and one page event were made in total. A second test should start with a saved bundle and fresh view models, and expect one request and no event. A third should recreate twice before any rows arrive, and expect the original position once they do.

@@ -1,16 +1,20 @@
 /*
  * Shows the members of one group, identified by the hashtag_id route extra, as an Epoxy list with
  * pull-to-refresh, a retry view and a scroll listener. The view model's refreshing, feedState,
- * fanList, errorMessage and endReached streams each go to their own observer class. A page event
- * is reported once per creation. The id must be injected before initView and before the first
- * requestMemberList call reads it.
+ * fanList, errorMessage and endReached streams each go to their own observer class. The id must be
+ * injected before initView and before the first requestMemberList call reads it.
+ *
+ * A recreated activity continues the same visit: the page event is not reported again, the initial
+ * load is repeated only when the view models were lost, and the list returns to its old position.
  */
 package com.zensarel.hlg.ui.hashtag
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,17 +52,61 @@
     val viewModel by viewModels<HashTagMemberListViewModel>()
     val controller: HashTagMemberListController = HashTagMemberListController()
 
+    private val visitState by viewModels<HashTagMemberVisitState>()
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Saved list position that still waits for the first rows, or null if there is none. */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         this.setContentView(R.layout.activity_hashtag_member)
         this.initView()
         this.observeViewModel()
+        this.restoreListPosition(savedInstanceState)
+        this.requestInitialMembers()
+        // Sent once per visit: a saved state means that this visit has already been reported.
+        if (savedInstanceState == null) {
+            EventReporter.reportPageEvent("GROUP_MEMBER", "2499649")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its rows must not be replaced by that of an empty list.
+        outState.putParcelable(
+            KEY_LIST_POSITION,
+            this.pendingListState ?: this.layoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Issues the initial load unless the retained view models have already been asked for it.
+     */
+    private fun requestInitialMembers() {
+        if (this.visitState.initialLoadRequested) {
+            return
+        }
+        this.visitState.initialLoadRequested = true
         // The initial load passes 0 and the retry handler passes 1 as the first argument.
-        this.viewModel.requestMemberList(0, hashtagId)
-        // Sent after the first request is issued, on every onCreate, including when the activity
-        // is recreated.
-        EventReporter.reportPageEvent("GROUP_MEMBER", "2499649")
+        this.viewModel.requestMemberList(0, this.hashtagId)
+    }
+
+    /**
+     * Applies the saved list position after the first model build that produces rows. Applied to an
+     * empty list, the position would be dropped by the next layout pass.
+     */
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        this.pendingListState =
+            savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION) ?: return
+        this.controller.addModelBuildListener {
+            val listState = this.pendingListState
+            if (listState != null && this.layoutManager.itemCount > 0) {
+                this.pendingListState = null
+                this.layoutManager.onRestoreInstanceState(listState)
+            }
+        }
     }
 
     /**
@@ -88,7 +136,7 @@
         }
 
         val recyclerView = this.findViewById<EpoxyRecyclerView>(R.id.memberRecycleView)
-        val layoutManager = LinearLayoutManager(this)
+        this.layoutManager = LinearLayoutManager(this)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setOverScrollMode(2)
         // A null animator disables item animations when the controller rebuilds.
@@ -99,5 +147,15 @@
         recyclerView.addOnScrollListener(HashTagMemberScrollListener(layoutManager, this))
     }
 
-    companion object
+    companion object {
+        private const val KEY_LIST_POSITION = "member_list_position"
+    }
 }
+
+/**
+ * Lives as long as the member list view model: it survives a configuration change, but not the
+ * death of the process, after which the members have to be loaded again.
+ */
+class HashTagMemberVisitState : ViewModel() {
+    var initialLoadRequested: Boolean = false
+}
